Several component endpoints give answers that hide what actually went wrong. Removing components reports "组件已经被使用，无法删除" whenever the delete fails, even when an id does not exist. A detail query that finds nothing comes back as an ordinary success. An update without an id, or with an unknown id, returns only a bare failed status.

Callers should be told plainly when a component does not exist, and for removal, which ids are unknown. The in-use message should appear only when every requested component exists and deletion is still refused.

Right now the controller hands each request straight to the component service and returns whatever comes back. That is fine when the request names real rows. When it does not, the caller gets a misleading or uninformative reply. The clearest case is `remove`. It turns the comma-separated `ids` into a list with `Func.toLongList`, calls `deleteLogic`, and maps any `false` to `R.data(false, "组件已经被使用，无法删除")`. The comment above that branch admits the message is used "whatever made the delete fail". So a typo in an id, or an id that was already removed, shows up in the user interface as "this component is in use". That message sends the user off looking for a rule that references the component, and no such rule exists.

`detail` has a quieter version of the same gap. It builds a query wrapper from whatever fields were bound and calls `getOne`. When nothing matches, `detail` is null. The code still wraps it with `DivisionComponentWrapper.build().entityVO(detail)` and returns it through `R.data`, so the client sees a successful response with no data in it. It cannot tell a missing component apart from a wrapper problem.

`update` calls `updateById` directly. When the body carries no id, or an id that matches no row, MyBatis-Plus updates nothing and returns false. `R.status(false)` then produces a generic failure. The client has no hint that the real problem is a missing or unknown primary key. `@Valid` does not help here, because the id is probably not a constrained field on an entity that is also used for `save`.

The shared cause is that none of these handlers checks whether the requested component exists before acting. My aim is to give the "does not exist" case its own answer on each id-based path. I also want the in-use message kept for the one situation it describes. To keep the wording consistent, I will put the not-found text and the in-use text in two private constants at the top of the class. The in-use text stays exactly as it reads today.

For `remove`, the sound order is to resolve existence first and delete second. I will parse the ids as now, collapse repeats while keeping their order (a `LinkedHashSet` copied back into an `ArrayList`), and ask the service which of them exist through `listByIds`. MyBatis-Plus supplies that method on the service interface, and the service probably inherits it along with `deleteLogic`. Any requested id that does not come back is missing. In that case the handler returns `false` with "组件不存在：" followed by the missing ids joined by commas, and deletes nothing. Only when every id exists does it call `deleteLogic`. Only then does a `false` result get the in-use message, which by that point is the meaning that remains. I will put the existence lookup in a small private helper that returns the missing ids in request order, so the handler stays readable.

I considered a simpler route: calling `deleteLogic` first and, only on failure, checking which ids exist. The trouble is partial success. Whether the service deletes the existing ids in a mixed request before returning false depends on its implementation, and I cannot assume it is atomic. Checking first means a request with any unknown id changes nothing, and the reply names exactly what was wrong. I also considered letting `remove` silently skip unknown ids. That would hide client mistakes the same way the current code does, only with a success flag instead of a failure.

Take an example. `ids = "3,5"`, where 3 exists and 5 does not. Today `deleteLogic([3, 5])` runs. If it returns false, the caller reads "组件已经被使用，无法删除". Under the new lines, the lookup finds only 3. The reply is `false` with "组件不存在：5", and `deleteLogic` is never called. With `ids = "3,3"` and 3 existing, the list becomes `[3]`, the check passes, and the outcome is whatever `deleteLogic([3])` returns. That is `true`, or the in-use message if the service refuses. With `ids = ""`, `Func.toLongList` probably yields an empty list. I will answer that with `false` and "请选择要删除的组件" rather than calling the service with nothing to delete. The return type stays `R<Boolean>`, so existing callers still read the same `data` flag.

For `detail`, I will return `R.fail` with the not-found message when `getOne` yields null. I keep the field-based matching as it is, because callers may query by fields other than the id. The existing comment about `getOne` throwing on several matches stays true, and I will add a line noting the not-found answer. `R.fail(String)` is generic in springblade's `R`, so it fits the `R<DivisionComponentVO>` return type without a cast.

For `update`, I will reject a null id with "主键不能为空". I will also reject an id for which `getById` returns null with the not-found message, and call `updateById` only after both checks pass. `getById` probably respects the logical-delete flag on the entity, so updating a logically removed component now reports it as missing. That seems right: from the API's point of view it is gone. With body `{"id": null, ...}`, today the reply is `R.status(false)`. Under the new lines it is a failure reading "主键不能为空". With `{"id": 99, ...}` and no row 99, today it is the same bare failure, and afterwards it reads "组件不存在".

I am deliberately leaving `submit` alone. Its comment documents that an id matching no row leads to an insert. Turning that into a not-found error would change a contract callers may depend on, and the task is only about making failures honest where they are currently misleading. `save`, `page`, `componentTypeDict` and `listByRuleType` are not id-based in this sense and stay as they are.

There is a small window between the existence check and the delete or update, during which another request could remove the row. In that case the later call fails and the handler falls back to today's behaviour: the in-use message for `remove` and a bare status for `update`. That is acceptable for an admin screen. Closing the window properly would need the service to report reasons itself, which is outside this class.

Beyond the handlers, the imports need `ArrayList`, `LinkedHashSet`, `Set` and `Collectors`. The class header comment currently says deletion "reports a fixed in-use message whenever the service returns false". That becomes false, so I will rewrite it to describe the unknown-id reporting and the not-found answers from detail and update. The comment in `remove` about a false result always meaning "in use" also has to be replaced. The entity's id getter is probably `getId()` returning `Long`, inherited from the base entity, which matches the `Long` list that `deleteLogic` already takes. That still has to be confirmed when compiling.

A test should pin down several cases. `remove` with all ids present and `deleteLogic` returning true gives `data` true. With all present and `deleteLogic` returning false, it gives the in-use message. With one unknown id, it gives the not-found message naming that id, and `deleteLogic` is never invoked. Duplicate ids are passed to the service only once. For `update`, a null id and an unknown id must each fail with their own message without reaching `updateById`. For `detail`, a query matching nothing must come back as a failure, not as a success with null data.

@@ -3,7 +3,9 @@
  * dictionary and a lookup of components by rule type. Handlers delegate to the component service
  * held in a constructor-injected field. Entity results pass through DivisionComponentWrapper to
  * become view objects. Create and update bodies are bean-validated before the service sees them.
- * Deletion is logical and reports a fixed in-use message whenever the service returns false.
+ * Detail and update report a missing component instead of an empty or bare failed result.
+ * Deletion is logical: unknown ids are reported by value and nothing is deleted, and the in-use
+ * message is given only when every requested component exists but the service still refuses.
  */
 package com.drarara.newstudent.controller;
 
@@ -17,8 +19,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -50,6 +56,16 @@
      */
     private final IDivisionComponentService divisionComponentService;
 
+    /**
+     * Message returned when a requested component does not exist.
+     */
+    private static final String COMPONENT_NOT_FOUND = "组件不存在";
+
+    /**
+     * Message returned when the service refuses to delete components that all exist.
+     */
+    private static final String COMPONENT_IN_USE = "组件已经被使用，无法删除";
+
 	@ApiLog("自定义分页 规则组件管理")
     @GetMapping("page")
     @ApiOperation(value = "分页", notes = "传入divisionComponent")
@@ -65,6 +81,10 @@
 		// Condition.getQueryWrapper matches on the fields bound from the request, and MyBatis-Plus
 		// getOne throws when more than one row matches.
 		DivisionComponent detail = divisionComponentService.getOne(Condition.getQueryWrapper(divisionComponent));
+		// A query that matches nothing is reported as a failure rather than as empty data.
+		if (detail == null) {
+			return R.fail(COMPONENT_NOT_FOUND);
+		}
         return R.data(DivisionComponentWrapper.build().entityVO(detail));
     }
 
@@ -80,6 +100,14 @@
     @PostMapping("update")
     @ApiOperation(value = "修改", notes = "传入divisionComponent")
     public R<?> update(@Valid @RequestBody DivisionComponent divisionComponent) {
+		// updateById matches nothing without a known id, so a missing or unknown id is reported
+		// explicitly rather than as a bare failed status.
+		if (divisionComponent.getId() == null) {
+			return R.fail("主键不能为空");
+		}
+		if (divisionComponentService.getById(divisionComponent.getId()) == null) {
+			return R.fail(COMPONENT_NOT_FOUND);
+		}
 		return R.status(divisionComponentService.updateById(divisionComponent));
     }
 
@@ -96,14 +124,26 @@
     @PostMapping("remove")
     @ApiOperation(value = "逻辑删除", notes = "传入ids")
     public R<Boolean> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // ids is a comma-separated string, so "3,5" becomes [3, 5].
-        boolean resultData = divisionComponentService.deleteLogic(Func.toLongList(ids));
-        // A false result is always reported as the component being in use, whatever made the
-        // delete fail.
+        // ids is a comma-separated string, so "3,5" becomes [3, 5]; repeated ids are collapsed
+        // while keeping their order.
+        List<Long> idList = new ArrayList<>(new LinkedHashSet<>(Func.toLongList(ids)));
+        if (idList.isEmpty()) {
+            return R.data(false, "请选择要删除的组件");
+        }
+        // Unknown ids are reported by value before anything is deleted, so the in-use message
+        // below is only given when every requested component exists.
+        List<Long> missingIds = findMissingIds(idList);
+        if (!missingIds.isEmpty()) {
+            String missing = missingIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            return R.data(false, COMPONENT_NOT_FOUND + "：" + missing);
+        }
+        boolean resultData = divisionComponentService.deleteLogic(idList);
+        // Every id is known to exist here, so a false result means the service refused the
+        // delete because the component is in use.
         if (resultData) {
             return R.data(true);
         } else {
-            return R.data(false, "组件已经被使用，无法删除");
+            return R.data(false, COMPONENT_IN_USE);
         }
     }
 
@@ -127,6 +167,18 @@
         return R.data(DivisionComponentWrapper.build().listVO(componentList));
     }
 
+    /**
+     * Returns the requested ids that match no existing component, in request order.
+     */
+    private List<Long> findMissingIds(List<Long> ids) {
+        Set<Long> existingIds = divisionComponentService.listByIds(ids).stream()
+            .map(DivisionComponent::getId)
+            .collect(Collectors.toSet());
+        return ids.stream()
+            .filter(id -> !existingIds.contains(id))
+            .collect(Collectors.toList());
+    }
+
     public DivisionComponentController(final IDivisionComponentService divisionComponentService) {
         this.divisionComponentService = divisionComponentService;
     }
